While the actions pop-up loads its data, the loading overlay and the swipe spinner disappear as soon as a LOADING status arrives, although the request is still running. The user is then left with a screen that looks finished but isn't. Both indicators should stay up until loading has ended with a result or an error. The overlay must also never outlive the pop-up if the user closes it mid-load.

`handleStatusResult` calls `removeProgressOverlay()` as its first statement and `stopRefreshing()` as its last, whatever `resource.status` holds. That is right for SUCCESS and ERROR, which end a load. It is wrong for LOADING, which only says that the work is still going on. The progress indicators are therefore dismissed by the very status that should keep them visible.

Take a refresh started with `isShowDialog` true, followed by a LOADING resource and then a SUCCESS one. At present the overlay goes up in `refreshActions`, comes down on LOADING, and the user looks at an idle screen until SUCCESS arrives. With the new condition, `isFinished` is false for LOADING, so the overlay stays; it becomes true for SUCCESS, and the overlay goes then. A swipe refresh behaves the same way with the spinner: today LOADING stops it, afterwards only the closing status does. If the sequence ends in ERROR instead, both indicators are still cleared, with the overlay going before the status is handled and the spinner stopping after it, as now.

I define the condition as "not LOADING" rather than as "SUCCESS or ERROR". The comment above the `when` allows for other statuses that have no branch of their own, and today those still clear the overlay and the spinner. Listing only the two known endings would leave the indicators stuck for any such status. Returning early on LOADING would also work, but it would skip the `when` and so force its handling of LOADING to move. Guarding the two calls leaves the branches untouched.

Keeping the overlay up for longer has a consequence. The overlay is shown through the activity, not through the pop-up's own view, so it can probably survive the pop-up. If the user closes the pop-up after LOADING, the overlay is already gone today; with the new condition it would still be up, and this pop-up's observer would probably no longer receive the final status. For that reason `onDestroyView` removes it as well. Calling `removeProgressOverlay()` with no overlay showing is nothing new, because a refresh with `isShowDialog` false shows none and its result makes the same call. I use a safe cast there because `onDestroyView` also runs when the pop-up was opened without a session, where nothing else may have required the host to be a `BaseActivity`. It still has to be checked that the source behind the observed data always follows LOADING with a final status, since the indicators now depend on that.

A test should send LOADING after a refresh with the overlay and check that the overlay is still there, then send SUCCESS and check that it is gone. The same pair of checks belongs to the swipe spinner, once with SUCCESS and once with ERROR as the ending. One more case should destroy the view after LOADING and check that no overlay remains on the activity. The comments that say every status stops the spinner, or that any resource removes the overlay, need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * no-network state. Setup, observation and the first refresh run only while the session has a
  * non-empty apiToken; otherwise mainActivity and homeViewModel stay unset. onViewCreated wires
  * taps, the list and the card size, and refreshes if formState's first list is empty. onResume
- * observes errorLiveData, and each result removes the overlay, stops the spinner and, on SUCCESS,
- * rebuilds the list and count views.
+ * observes errorLiveData: LOADING leaves the overlay and the spinner up, every other status removes
+ * the overlay and stops the spinner, and SUCCESS also rebuilds the list and count views.
+ * onDestroyView removes the overlay too, so it cannot outlive the pop-up.
  */
 package com.bridaren.home.Views
 
@@ -101,6 +102,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and stays up during LOADING, so closing the pop-up
+        // before the load has finished must take it down here.
+        (activity as? BaseActivity)?.removeProgressOverlay()
+        super.onDestroyView()
+    }
+
     private fun bindCloseClick(view: View) {
         actionsBinding.containerSecond.setOnClickListener { refActivity.onBackPressedFinish() }
     }
@@ -122,7 +130,8 @@
         val connected = NetworkUtils.isNetworkAvailable(context)
         if (connected) {
             // Online: formState is reset to two empty lists; the overlay shown next is removed
-            // when handleStatusResult receives a resource.
+            // when handleStatusResult receives a status other than LOADING, or when the view is
+            // destroyed.
             mainActivity.screenState.formState.update(Pair(emptyList<Any>(), emptyList<Any>()))
             mainActivity.screenState.footer
             if (isShowDialog) (activity as BaseActivity).showLoadingOverlay()
@@ -141,10 +150,15 @@
     }
 
     private fun handleStatusResult(resource: Resource<*>) {
-        (activity as BaseActivity).removeProgressOverlay()
-
-        // Statuses other than these three do nothing here; every status still ends with
-        // stopRefreshing.
+        // LOADING only reports that the request is still running, so the overlay and the swipe
+        // spinner stay up until another status arrives.
+        val isFinished = resource.status != ResourceStatus.LOADING
+        if (isFinished) {
+            (activity as BaseActivity).removeProgressOverlay()
+        }
+
+        // Statuses other than these three do nothing here; every status except LOADING still ends
+        // with stopRefreshing.
         when (resource.status) {
             ResourceStatus.ERROR -> {
                 val logger = Logger2.logger
@@ -176,7 +190,9 @@
                 updateEmptyState(actionsCount)
             }
         }
-        stopRefreshing()
+        if (isFinished) {
+            stopRefreshing()
+        }
     }
 
     private fun showNoNetworkState() {
